Every /whitelisttrust (/wlt) subcommand refuses to run from the server console. The only reply is a line written to standard output, and it never reaches the sender, so a remote console gets nothing back. That makes the plugin unusable for server scripts, for hosting panels that only expose the console, and for an admin who is not logged in.

Every subcommand should work from the console exactly as it does for a player with whitelisttrust.manage, with all replies and the help menu going back to whoever ran it. Players without the permission should still be refused as they are today.

Right now the first thing onCommand does is test whether the sender is a Player. If it is not, it prints "[WhiteListTrust] should not be run from the console." through System.out.println and returns true. Only after that is the sender cast to a final Player p. Much of what follows relies on p: the permission check, the NOTE lines after enable and disable, most of the status report, the confirmations for remove, delay, notify and farewell, and the help menu, whose signature is help(Player p). The comment above the instanceof test says plainly that the gate exists because those later steps need a Player.

None of those steps actually needs one. Each use of p is either hasPermission or sendMessage, and both belong to CommandSender. The private help method only sends messages. The work the subcommands do goes through Bukkit.getServer(), gc and kp, and none of it depends on who issued the command. The Player restriction is therefore an accident of how the replies were written, not a requirement of the features.

The way the refusal is delivered makes it worse. System.out.println writes to the process's standard output, not to the sender. A sender that reads its replies through sendMessage, such as a remote console connection, never sees why the command did nothing. On the local console the line shows up, but without the logger formatting. The method also returns true, so Bukkit does not print a usage line either.

I want all replies to go through sender, and I want to drop the instanceof gate and the cast entirely. I also considered keeping p and adding a separate console branch that handled only a few subcommands such as list and status. I prefer a single path, because every subcommand is equally useful from a script. A second branch would need to be kept in step with the first whenever a subcommand changes. The code already sends some of its replies through sender and others through p in the same blocks: enable and disable mix the two, and status uses sender for the whitelist line and p for the rest. Making sender the only target also removes that inconsistency.

The permission check becomes sender.hasPermission("whitelisttrust.manage") and keeps the same red refusal text. The console holds every permission, so for it the check always passes. For players nothing changes: the same node is tested and the same message is sent on failure. Other non-player senders, such as command blocks, now reach the same check rather than being cut off by the type test. What they are allowed to do is decided by the permission alone, which I think is the right place for that decision.

The help method changes to take a CommandSender. I am renaming its parameter to sender so the body reads the same way as onCommand, and every line in it becomes sender.sendMessage. Both call sites, the zero-argument case and the fall-through at the end of onCommand, pass sender. The menu text does not change. The console accepts the commands with or without the leading slash, so the "/whitelisttrust ..." wording still reads correctly there, and I am keeping it as it is.

Once the cast is gone, the org.bukkit.entity.Player import has no remaining use and has to be removed. The class comment at the top says the commands are for players holding the permission, which stops being true, so that sentence changes to cover any sender, the console included. The comment above the old gate gets replaced with one explaining that replies go through sender and why the permission check still turns away only players.

The rest of the header comment, which describes the dispatch by argument count, is still accurate. The comments at the bottom about returning true so Bukkit prints no usage text are also still accurate. Main registers one instance of this executor for "whitelisttrust" and one for "wlt", both built with new WhiteListTrust(this). The constructor and the class name stay the same, so that registration is unaffected, and the name checks inside onCommand still match both.

Colour codes are harmless here. ChatColors only contributes section-sign prefixes to the strings. Bukkit's console renders these as colours or strips them, and remote consoles receive them as text, as they would any other plugin's coloured reply. The & to § translation in notify and farewell also applies only to the echoed copy. The value stored in the config stays raw, so nothing about the stored format changes.

Take /wlt list from the console. Today the only result is the stdout line "[WhiteListTrust] should not be run from the console." and the trust list is never read. After the change the console receives the gold "WhiteListTrust - trusted players:" header, followed by one line per stored UUID showing the offline player's name, " - ", and the UUID. That is exactly what an authorised player sees today.

Take wlt delay abc from the console. Today the command is rejected by the same stdout line. Afterwards, the first parseInt throws NumberFormatException and the console receives "Invalid delay abc." in red and dark red. With wlt delay 30, gc.setConfigInt stores 30 under Farewell_Delay and the console gets " WhiteListTrust farewell delay set to 30". From then on, a notify message containing -delay echoes with 30 substituted.

enable and disable behave from the console exactly as for a player. Use_WhiteListTrust is written first, the server whitelist is toggled, and then the confirmation, the live hasWhitelist value and both NOTE lines all go to the sender. Earlier, the first two of those lines already went to sender and the NOTE lines went to p. Since sender and p were the same object for a player, players see no difference.

For tests, I want one case running list, status and delay from a mocked console sender, asserting that the replies arrive through its sendMessage and that the config writes happen. A second case uses a player without whitelisttrust.manage and asserts the single "You do not have access to that command." reply with no config write. A third runs no-argument and unknown-subcommand calls from the console and checks that the full help menu comes back to the console rather than being dropped.

@@ -1,6 +1,7 @@
 /*
- * Handles the /whitelisttrust and /wlt commands for players holding the whitelisttrust.manage
- * permission, dispatching on the argument count and the first argument to change plugin settings,
+ * Handles the /whitelisttrust and /wlt commands for any sender holding the whitelisttrust.manage
+ * permission, the server console included, dispatching on the argument count and the first
+ * argument to change plugin settings,
  * the trusted-player list and the server whitelist. Settings go through GetSetConfig, which saves
  * and reloads the config on each write, and removal from the trust list goes through PlayerManage.
  * Subcommands without arguments match only with exactly one argument, add, remove and delay only
@@ -23,7 +24,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 
 public class WhiteListTrust implements CommandExecutor {
@@ -51,19 +51,12 @@
       , String[] args) {
     
 
-        // Console senders are turned away first because the later steps need a Player, such as the
-        // permission check and help(p).
-        if (!(sender instanceof Player)) {
-            // This command have to be performed by a player
-
-            System.out.println("[WhiteListTrust] should not be run from the console.");
-            return true;
-        } 
-        final Player p = (Player) sender;
+        // Every reply goes through sender, so players and the server console can both run every
+        // subcommand. The console holds all permissions, so the check below only turns players away.
         
         //Check for permission
-        if(!p.hasPermission("whitelisttrust.manage")) { 
-          p.sendMessage(c.red() + "You do not have access to that command.");
+        if(!sender.hasPermission("whitelisttrust.manage")) { 
+          sender.sendMessage(c.red() + "You do not have access to that command.");
           return true;
         }
       
@@ -74,7 +67,7 @@
         ) { 
         	
         	if(args.length == 0) {
-			    	help(p);
+			    	help(sender);
 			    return true;
           
           }else if(args.length == 1)	{
@@ -90,8 +83,8 @@
         		
         		sender.sendMessage(c.yellow() + "WhiteListTrust has been enabled!");
             	sender.sendMessage(c.white() + "Your servers whitelist is: " + c.red() + c.bold() + Bukkit.getServer().hasWhitelist());
-        		p.sendMessage(c.gold() + "NOTE:" + c.white() + "Manage your servers whitelist with the /whitelist command.");
-        		p.sendMessage(c.yellow() + "/whitelist <add|list|off|on|reload|remove>");
+        		sender.sendMessage(c.gold() + "NOTE:" + c.white() + "Manage your servers whitelist with the /whitelist command.");
+        		sender.sendMessage(c.yellow() + "/whitelist <add|list|off|on|reload|remove>");
         		
         		return true;
         		
@@ -103,8 +96,8 @@
         		
         		sender.sendMessage(c.red() + "WhiteListTrust has been disabled! Non whitelisted players cannot join when a trust player is online.");
             	sender.sendMessage(c.white() + "Your servers whitelist is: " + c.red() + c.bold() + Bukkit.getServer().hasWhitelist());
-        		p.sendMessage(c.gold() + "NOTE:" + c.white() + "Manage your servers whitelist with the /whitelist command.");
-        		p.sendMessage(c.yellow() + "/whitelist <add|list|off|on|reload|remove>");
+        		sender.sendMessage(c.gold() + "NOTE:" + c.white() + "Manage your servers whitelist with the /whitelist command.");
+        		sender.sendMessage(c.yellow() + "/whitelist <add|list|off|on|reload|remove>");
         		
         		return true;
         		
@@ -153,14 +146,14 @@
 			        // placeholder untranslated.
 			        String PluginName = pdf.getName();
 			        String PluginVersion = pdf.getVersion();
-			        p.sendMessage(c.yellow() + PluginName + c.white() + ": Version: " + c.yellow() + PluginVersion);
-			        p.sendMessage(c.green() + "----------");
+			        sender.sendMessage(c.yellow() + PluginName + c.white() + ": Version: " + c.yellow() + PluginVersion);
+			        sender.sendMessage(c.green() + "----------");
 		        	sender.sendMessage(c.white() + "Your servers whitelist is: " + c.red() + c.bold() + Bukkit.getServer().hasWhitelist());
-			        p.sendMessage(c.yellow() + "Using WhiteListTrust: " + c.white() + gc.getConfigBoolean("Use_WhiteListTrust"));
-			        p.sendMessage(c.yellow() + "Farewell Delay: " + c.white() + gc.getConfigInt("Farewell_Delay"));
-			        p.sendMessage(c.yellow() + "Notify message: " + c.white() + gc.getConfigString("Notify_Message")); 
-			        p.sendMessage(c.yellow() + "Farewell message: " + c.white() + gc.getConfigString("Farewell_Message"));
-			        p.sendMessage(c.green() + "----------");
+			        sender.sendMessage(c.yellow() + "Using WhiteListTrust: " + c.white() + gc.getConfigBoolean("Use_WhiteListTrust"));
+			        sender.sendMessage(c.yellow() + "Farewell Delay: " + c.white() + gc.getConfigInt("Farewell_Delay"));
+			        sender.sendMessage(c.yellow() + "Notify message: " + c.white() + gc.getConfigString("Notify_Message")); 
+			        sender.sendMessage(c.yellow() + "Farewell message: " + c.white() + gc.getConfigString("Farewell_Message"));
+			        sender.sendMessage(c.green() + "----------");
 			        return true;
 	        }
 			
@@ -219,7 +212,7 @@
 		    	// the UUID, a colon and a name matches the bare UUID. The server whitelist is left
 		    	// unchanged.
 		    	if (found.equals(1)) {
-		            p.sendMessage(c.green() + "Removed " + c.yellow( )+ args[1] + c.green() + " from the trust list");
+		            sender.sendMessage(c.green() + "Removed " + c.yellow( )+ args[1] + c.green() + " from the trust list");
 		    	} else {
 		    		sender.sendMessage(c.yellow() + args[1] + c.green() + " was not found in the trust list.");
 		    	}
@@ -234,13 +227,13 @@
 			          // "30" passes and is parsed again below.
 			          Integer.parseInt(args[1]);
 			        } catch (NumberFormatException nfe) {
-			          p.sendMessage(c.red() + "Invalid delay " + c.darkred( )+ args[1] + c.red() + ".");
+			          sender.sendMessage(c.red() + "Invalid delay " + c.darkred( )+ args[1] + c.red() + ".");
 			          return true;
 			        }
 			        // The stored value is in seconds: PlayerManage schedules the kick after
 			        // Farewell_Delay * 20 ticks, so 30 gives 600 ticks.
 			        gc.setConfigInt("Farewell_Delay", Integer.parseInt(args[1]));
-			        p.sendMessage(c.green() + " WhiteListTrust farewell delay set to " + c.yellow( )+ args[1]);
+			        sender.sendMessage(c.green() + " WhiteListTrust farewell delay set to " + c.yellow( )+ args[1]);
 			        return true;
 			        
 			}
@@ -272,7 +265,7 @@
 		        // becomes the current Farewell_Delay, so with a delay of 30 the example above
 		        // echoes "Leaving in 30 seconds".
 		        msg = msg.replaceAll("-delay", String.valueOf(gc.getConfigInt("Farewell_Delay")));
-			    p.sendMessage(c.green() + " WhiteListTrust notify set to " + c.yellow() + msg);
+			    sender.sendMessage(c.green() + " WhiteListTrust notify set to " + c.yellow() + msg);
 		        return true;
 
 	        }else if(args[0].equalsIgnoreCase("farewell")) {
@@ -292,7 +285,7 @@
 		        msg = msg.replaceAll("&", "§");
 		        msg = msg.replaceAll("-delay", String.valueOf(gc.getConfigInt("Farewell_Delay")));
 		        
-			    p.sendMessage(c.green() + " WhiteListTrust farewell set to " + c.yellow() + msg);
+			    sender.sendMessage(c.green() + " WhiteListTrust farewell set to " + c.yellow() + msg);
 		        return true;
 			    
 	        }
@@ -302,34 +295,34 @@
 
 		// Every unmatched subcommand or argument count reaches this line, and the command still
 		// returns true so Bukkit does not print its own usage text.
-		help(p);
+		help(sender);
 
 		return true;
 
 	}
 
   /*The method for printing the help menu aside from the commands*/
-  private void help(Player p) {
+  private void help(CommandSender sender) {
 	    PluginDescriptionFile pdf = plugin.getDescription();
         String PluginName = pdf.getName();
         String PluginVersion = pdf.getVersion();
-        p.sendMessage(c.yellow() + PluginName + c.white() + ": v" + c.yellow() + PluginVersion);
-	    p.sendMessage(c.green() + "----------");
-	    p.sendMessage(c.gold() + "NOTE:" + c.yellow() + " /wlt " + c.white() + "can be used in place of " + c.yellow() + "/whitelisttrust");
-	    p.sendMessage(c.yellow() + "/whitelisttrust add " +  c.green() + "<playername>" + c.white() + " Trust a player. Also adds player to the whitelist.");
-	    p.sendMessage(c.yellow() + "/whitelisttrust remove " + c.green() + "<playername>" + c.white() + " Untrust a player. Does not remove player from the whitelist.");
-	    p.sendMessage(c.yellow() + "/whitelisttrust list " + c.white() + "Trusted players.");
-	    p.sendMessage(c.yellow() + "/whitelisttrust status " + c.white() + "Plugin status.");
-	    p.sendMessage(c.yellow() + "/whitelisttrust delay " + c.green() + "<seconds>" + c.white() + " Seconds before removing players not on the white-list.");
-	    p.sendMessage(c.yellow() + "/whitelisttrust notify " + c.green() + "<message>" + c.white() + " Message sent to notify players.");
-	    p.sendMessage(c.yellow() + "/whitelisttrust farewell " + c.green() + "<message>" + c.white() + " Message given after being removed.");
-
-	    p.sendMessage(c.yellow() + "/whitelisttrust enable " + c.white() + "Enable plugin.");
-	    p.sendMessage(c.yellow() + "/whitelisttrust disable " + c.white() + "Disable plugin.");
-	    p.sendMessage(c.yellow() + "/whitelisttrust reload " + c.white() + "Reload plugin.");
-
-	    p.sendMessage(c.gold() + "NOTE: " + c.white() + "Manage your servers whitelist with the /whitelist command.");
-	    p.sendMessage(c.yellow() + "/whitelist " + c.green() + "<add|list|off|on|reload|remove>");
+        sender.sendMessage(c.yellow() + PluginName + c.white() + ": v" + c.yellow() + PluginVersion);
+	    sender.sendMessage(c.green() + "----------");
+	    sender.sendMessage(c.gold() + "NOTE:" + c.yellow() + " /wlt " + c.white() + "can be used in place of " + c.yellow() + "/whitelisttrust");
+	    sender.sendMessage(c.yellow() + "/whitelisttrust add " +  c.green() + "<playername>" + c.white() + " Trust a player. Also adds player to the whitelist.");
+	    sender.sendMessage(c.yellow() + "/whitelisttrust remove " + c.green() + "<playername>" + c.white() + " Untrust a player. Does not remove player from the whitelist.");
+	    sender.sendMessage(c.yellow() + "/whitelisttrust list " + c.white() + "Trusted players.");
+	    sender.sendMessage(c.yellow() + "/whitelisttrust status " + c.white() + "Plugin status.");
+	    sender.sendMessage(c.yellow() + "/whitelisttrust delay " + c.green() + "<seconds>" + c.white() + " Seconds before removing players not on the white-list.");
+	    sender.sendMessage(c.yellow() + "/whitelisttrust notify " + c.green() + "<message>" + c.white() + " Message sent to notify players.");
+	    sender.sendMessage(c.yellow() + "/whitelisttrust farewell " + c.green() + "<message>" + c.white() + " Message given after being removed.");
+
+	    sender.sendMessage(c.yellow() + "/whitelisttrust enable " + c.white() + "Enable plugin.");
+	    sender.sendMessage(c.yellow() + "/whitelisttrust disable " + c.white() + "Disable plugin.");
+	    sender.sendMessage(c.yellow() + "/whitelisttrust reload " + c.white() + "Reload plugin.");
+
+	    sender.sendMessage(c.gold() + "NOTE: " + c.white() + "Manage your servers whitelist with the /whitelist command.");
+	    sender.sendMessage(c.yellow() + "/whitelist " + c.green() + "<add|list|off|on|reload|remove>");
 
   }
 
